On the onboarding screen the system back action ignores the pager. A user who swipes to the third page and presses back does not go to the previous page. Back goes straight to the host, which probably leaves the onboarding flow or closes the app, and the user loses their place. Back should step one page back while the user is past the first page. On the first page it should behave exactly as it does now. This matches how people expect paged introductions to work and keeps them from leaving onboarding by accident.

The fragment hosts a ViewPager2 in `binding.viewPager`. It registers one page change callback, `OnBoardFragmentPageChangeCallback`, which from its use elsewhere only restyles the bottom background. It also links the indicator and wires the view model's finish event to the host's `Callback`. Nothing in the fragment registers with the activity's back dispatcher. So every back press goes to the host no matter which page is showing. The pager keeps its current item, but back never consults it, and that is the gap.

The right hook is an `OnBackPressedCallback` from androidx.activity, which the fragment library already builds on. I will add it through `requireActivity().getOnBackPressedDispatcher()`. I register it with `getViewLifecycleOwner()` inside `onViewCreated`. That way the dispatcher drops it when the view is destroyed, and it can never try to move a pager that no longer exists. This matters because `binding` is only assigned in `onCreateView`.

An alternative would be a host-side hook: the activity asks the fragment whether it consumed back, perhaps through `Callback`. That would push pager knowledge into `MainActivity` and every other host, and it would change the `Callback` interface that `MainActivity` implements. The dispatcher callback stays inside the fragment and leaves `Callback` untouched. I also considered always enabling the callback and forwarding to the host on page 0. Forwarding means disabling the callback and re-dispatching, which is fragile. Instead the callback's enabled state follows the page. It is enabled only when the current item is greater than 0, so on the first page the dispatcher skips it and the host's handling runs exactly as today.

To keep the enabled flag in step, I register a second, small `ViewPager2.OnPageChangeCallback` whose `onPageSelected(position)` sets enabled to `position > 0`. I do not fold this into `OnBoardFragmentPageChangeCallback`, because that class lives in its own file and is about visuals. The callback starts disabled, which is correct for a fresh pager at index 0. After a configuration change the pager probably restores its item once the adapter is filled, and that restore should dispatch `onPageSelected`. As a safety net, `onResume` also syncs the flag from `binding.viewPager.getCurrentItem()`. That covers a restore that lands without a selection event.

Take three pages and the user on index 2. Today back goes straight to the host. With the change, `handleOnBackPressed` sees a current item of 2 and calls `setCurrentItem(1)`. That selection fires `onPageSelected(1)`, and the callback stays enabled. A second back goes to index 0 and `onPageSelected(0)` disables the callback. A third back reaches the host just as a first press does today. If the user is on index 0 from the start, nothing changes at all. `handleOnBackPressed` still checks that the current item is above 0 before moving, so a stale enabled flag cannot push the pager to -1.

There are edge cases. The finish event still calls `callback.onOnboardingFinished()` unchanged, and the host probably replaces the fragment then. The view lifecycle registration removes the back callback with the view, so it will not swallow back on the next screen. `restoreSystemUi`, which another part of the program calls directly, and the window flag handling in `onPause` and `onResume` keep their behaviour. The sync line goes before the existing flag code and does not affect it. One thing still has to be checked: if `MainActivity` overrides `onBackPressed` without calling super, the dispatcher never sees the press, and this behaviour would not appear there.

Beyond the callback itself, I need two imports, `androidx.activity.OnBackPressedCallback` and `androidx.viewpager2.widget.ViewPager2`. The comment at the top of the file describes the fragment's duties, so it needs a sentence about back handling to stay accurate. The new field carries a short comment explaining why it is enabled only past the first page.

A test should pin down the following. On page 2, back shows page 1 and the host is not finished or popped. On page 1, back shows page 0. On page 0, back reaches the host's default handling. After rotating on page 2, back still goes to page 1, which checks the `onResume` sync and the restore path.

@@ -2,7 +2,8 @@
  * Hosts the onboarding pager and its indicator, and fills the adapter from OnBoardViewModel's item
  * list. When the view model emits its finish event, it tells the host activity through Callback.
  * While resumed it lets the window lay out without limits so pages can draw behind the system
- * bars, and it undoes that on pause.
+ * bars, and it undoes that on pause. The system back action steps the pager back one page while
+ * a page after the first is showing; on the first page back goes to the host as usual.
  */
 package com.calleno.patientapp.ui.onboard;
 
@@ -13,9 +14,11 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.calleno.patientapp.databinding.FragmentOnBoardBinding;
 import com.calleno.patientapp.ui.common.BaseFragment;
@@ -27,6 +30,20 @@
     public @Nullable Callback callback;
     public OnBoardAdapter adapter;
     public FragmentOnBoardBinding binding;
+
+    /**
+     * Moves the pager back one page on the system back action. It is enabled only while a page
+     * after the first is showing, so on the first page back falls through to the host.
+     */
+    private final OnBackPressedCallback pagerBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            final int current = binding.viewPager.getCurrentItem();
+            if (current > 0) {
+                binding.viewPager.setCurrentItem(current - 1);
+            }
+        }
+    };
 
     /**
      * Undoes the window flag set in onResume and resets system UI visibility, so screens shown
@@ -72,6 +89,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a pager whose page was restored without a selection event.
+        pagerBackCallback.setEnabled(binding.viewPager.getCurrentItem() > 0);
         if (getActivity() != null && getActivity().getWindow() != null) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
@@ -83,6 +102,15 @@
         adapter = new OnBoardAdapter();
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.registerOnPageChangeCallback(new OnBoardFragmentPageChangeCallback(this));
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                pagerBackCallback.setEnabled(position > 0);
+            }
+        });
+        // Registered with the view's lifecycle, so it is removed with the view and never
+        // outlives the pager it moves.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), pagerBackCallback);
         // The indicator is tied to the pager after the adapter is set. It also observes the
         // adapter, so it updates when submitList changes the page count.
         binding.indicator.setViewPager(binding.viewPager);
